When the account menu list contains an empty (null) entry, its row is left showing whatever the recycled view last displayed. Tapping it then navigates to that earlier item. A row that was never bound crashes on tap. Empty entries should show as blank rows with no icon, no title and no check image, and tapping them should do nothing.

The adapter copies its items with addAll, both in the constructor and in updateData. addAll keeps null elements, so the list can hold empty slots. onBindViewHolder already expects this and checks userAccountItem for null before calling SetUserAccountItem. When the item is null, though, it does nothing at all. The holder keeps its previous userAccountItem field, and its icon, title and state image keep showing the previous content. Because RecyclerView reuses holders, a null slot can appear as a copy of some other menu entry.

The click listener makes this worse. It reads userAccountItem at click time and passes userAccountItem.GetId() to NavigateToUserAccountItem. For a reused holder sitting on a null slot, the tap navigates to the stale item's id. For a fresh holder that has only ever been bound to a null slot, the field is still null and GetId() throws a NullPointerException once a navigation callback is set. One case: the list is [profile, null] and the screen scrolls so the holder that showed profile is rebound at position 1. Today that row still says "profile" and a tap sends profile's id. After the fix the row is blank, the state image is hidden, and a tap sends nothing.

I could drop nulls when copying the list in the constructor and in updateData. That would shift positions and change getItemCount, and callers may count on one row per entry they pass. I prefer to keep the positions and make the holder actively clear itself when its slot is empty. So onBindViewHolder gets an else branch that calls a new holder method. That method sets userAccountItem to null, clears the icon with setImageDrawable(null), sets the title to an empty string, and hides the state image through StateViewUtils.SetVisibilityIfDiff with false. SetUserAccountItem already calls that helper the same way with a boolean, so visibility handling stays consistent. The icon and title keep the same null-view checks that SetUserAccountItem uses.

The click listener also needs a second condition: it navigates only when userAccountItem is non-null. This covers both the freshly created, never-bound holder and the holder that was just cleared. The comment above the listener says a reused holder reports the item it was last bound to. That comment has to mention that an empty binding reports nothing.

Non-null items behave exactly as before: SetUserAccountItem is unchanged and the callback receives the same id. A test should bind a holder to a real item, then rebind it at a null position. It should check that the title becomes empty, that the state image is hidden, and that a click does not reach NavigateToUserAccountItem. A second test should click a holder that was created and bound only to null, and check that nothing is thrown.

@@ -59,6 +59,10 @@
         UserAccountItem userAccountItem = userAccountItemList.get(position);
         if (userAccountItem != null) {
             holder.SetUserAccountItem(userAccountItem);
+        } else {
+            // A recycled holder would otherwise keep showing, and reporting clicks for, the
+            // item it was previously bound to.
+            holder.ClearUserAccountItem();
         }
     }
 
@@ -90,16 +94,28 @@
 
         /**
          * Reads userAccountItem at click time, so a reused holder reports the item it was last
-         * bound to.
+         * bound to; a holder bound to an empty slot, or never bound, reports nothing.
          */
         private final View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (userAccountItemsNavigation != null) {
+                if (userAccountItemsNavigation != null && userAccountItem != null) {
                     userAccountItemsNavigation.NavigateToUserAccountItem(userAccountItem.GetId());
                 }
             }
         };
+
+        public void ClearUserAccountItem() {
+            this.userAccountItem = null;
+
+            if (leftIconImageView != null) {
+                leftIconImageView.setImageDrawable(null);
+            }
+            if (title != null) {
+                title.setText("");
+            }
+            StateViewUtils.SetVisibilityIfDiff(stateImageView, false);
+        }
 
         public MyViewHolder(View itemView) {
             super(itemView);
